When the questionnaire reply is grouped, the question order and the map of options per question are tracked separately. The key list gets its own scan for every row, the map gets a duplicated branch and a redundant put, and drawing takes its loop bound from the map while reading positions from the list. The order should come from one place, with no change in what is drawn.

Today onQuestionnaireReceived handles each row with two separate membership tests. `questionKeys.contains(questionNo)` does a linear scan of the key list before appending. After that, `questionsByKey.containsKey(questionNo)` chooses between two branches that each add the item and then `put` the list. In the first branch that put stores the same list again, so it does nothing. renderQuestions then loops `i1 < questionsByKey.size()` but fetches `questionKeys.get(i1)`. It needs a comment to argue that the two sizes match. The header comment already warns that the list and the map have to be rebuilt together.

Both structures are created fresh at the top of the same branch, and within that branch this loop is the only place they change. So a question number is missing from the map exactly when it is missing from the list. I fetch the option list once. When it is null, I create it, put it into the map and append the number to `questionKeys` in the same block. After that the item is appended once. This removes the list scan, the duplicated branch and the redundant put. I keep `questionKeys` because QuestionnaireSubmitListener reads `STAdequacyQuestionnaire.questionKeys.get(i)`, so its type, content and order must stay as they are. In renderQuestions the loop bound becomes `questionKeys.size()`, so positions and bound come from the same list, and I rewrite the comment that justified the mismatch.

Take rows for questions 3, 3, 1 with items a, b, c. Today the keys come out as [3, 1] and the map as {3: [a, b], 1: [c]}. With the new grouping the keys are [3, 1] and the map is the same. Question 3 is still drawn first and numbered "1.". The map never holds a null value, so a null from `get` always means the number is new. Replies with a null dataset or no rows still only show the toast and leave the earlier state alone. If `questionKeys` is null when renderQuestions runs, it still fails on that list just as the `get` call does today. A test should feed rows with repeated and out-of-order question numbers and check the key order, the option order within each question and the drawn numbering.

@@ -125,20 +125,17 @@
 				item.setAnswerScore(answerScore);
 				// Keys keep first-seen order, so rows for questions 3, 3, 1 give keys [3, 1], and
 				// question 3 is drawn first and numbered "1.".
-				if (!questionKeys.contains(questionNo)) {
+				// A number missing from the map is new, so it gets its option list and its place
+				// in the key order together.
+				ArrayList<AdequacyQuestionItem> items = questionnaire.questionsByKey
+						.get(questionNo);
+				if (items == null) {
+					items = new ArrayList<AdequacyQuestionItem>();
+					questionnaire.questionsByKey.put(questionNo, items);
 					questionKeys.add(questionNo);
 				}
 				// Rows that share a question number become that question's options, in row order.
-				if (questionnaire.questionsByKey.containsKey(questionNo)) {
-					ArrayList<AdequacyQuestionItem> items = questionnaire.questionsByKey
-							.get(questionNo);
-					items.add(item);
-					questionnaire.questionsByKey.put(questionNo, items);
-				} else {
-					ArrayList<AdequacyQuestionItem> items = new ArrayList<AdequacyQuestionItem>();
-					items.add(item);
-					questionnaire.questionsByKey.put(questionNo, items);
-				}
+				items.add(item);
 			}
 			questionnaire.renderQuestions();
 		} else {
@@ -187,9 +184,9 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		radioLayoutParams.bottomMargin = AppUtil.dip2px(10f);
 
-		// Positions come from questionKeys but the bound is the map size; both are built from the
-		// same reply, so they hold the same number of entries.
-		for (int i1 = 0; i1 < questionsByKey.size(); i1++) {
+		// Positions and the bound both come from questionKeys, which holds each question number
+		// of the reply once, in first-seen order.
+		for (int i1 = 0; i1 < questionKeys.size(); i1++) {
 			ArrayList<AdequacyQuestionItem> questionItems = questionsByKey
 					.get(questionKeys.get(i1));
 			if (questionItems != null && questionItems.size() > 0) {
